Both hash helpers take needless detours through temporary strings: one prints a hash as hex only to parse it back into a number, the other pads every digest byte by hand. Make these conversions direct and easier to read, with every returned value unchanged.

hashStringToLong wants the 32-bit FNV-1a hash as a non-negative long. Today it gets there by printing the int with Integer.toHexString and parsing that text in base 16, which works only because toHexString treats the int as unsigned. The SHA-256 loop has a similar detour: for each byte it builds a StringBuilder from Integer.toHexString, inserts zeros at the front until the length reaches two, and appends that builder to another one. The while loop suggests a variable amount of padding, although a masked byte never needs more than one zero.

For the long I mask with 0xffffffffL. The int is widened with its sign and the mask clears the upper 32 bits, which is exactly the unsigned reading. Integer.toUnsignedLong would express the same thing, but the mask needs no particular library level and matches the bit handling already used in the digest loop. For the digest, I look up each half of the byte in HEX_DIGITS. That relies on the table holding the sixteen digits in ascending order with lowercase letters, since the output has to match what toHexString gives. String.format per byte would be shorter to read, but it brings back a temporary string each time.

A hash of -1 currently becomes "ffffffff" and then 4294967295; with the mask it is 4294967295 directly. A hash of 0 gives 0 both ways. A digest byte of 0x0a currently yields "a", padded to "0a"; the lookup picks digit 0 and then digit a. The byte 0xff is negative in Java, so the shift alone would leave a negative index, but masking with 0xf after the shift gives 15 for both halves and the output stays "ff".

The Javadoc on hashStringToLong describes a hexadecimal digest string, which stops being true, so its wording has to change along with the comments on the range and the padding. A test should pin a string whose FNV-1a hash has the top bit set, to catch a lost mask, and a known SHA-256 value containing both a byte below 0x10 and one at or above 0x80, compared as exact lowercase text.

@@ -14,16 +14,16 @@
             .toCharArray();
 
     /**
-     * Creates a Java long from the hexadecimal digest string of FNV-1a hashing the provided input
-     * string.
+     * Creates a Java long from the FNV-1a hash of the provided input string, read as an unsigned
+     * 32-bit number.
      *
      * @param input the String to encode.
      * @return a Java long representation of the provided string.
      */
     public static long hashStringToLong(final String input) {
-        // toHexString reads the int as unsigned, so the result lies in 0..4294967295. For example,
-        // a hash of -1 gives "ffffffff", which is 4294967295.
-        return Long.parseLong(Integer.toHexString(fnv1aHash(input)), 16);
+        // The mask drops the sign extension, so the result lies in 0..4294967295. For example, a
+        // hash of -1 gives 4294967295.
+        return fnv1aHash(input) & 0xffffffffL;
     }
 
     /**
@@ -81,15 +81,10 @@
             final StringBuilder sb = new StringBuilder();
 
             for (final byte b : hashBytes) {
-                final StringBuilder hexString = new StringBuilder(Integer.toHexString(0xff & b));
-
-                // Pads single-digit bytes, so 0x0a becomes "0a" and the result is always 64
+                // Every byte gives two digits, so 0x0a becomes "0a" and the result is always 64
                 // characters.
-                while (hexString.length() < 2) {
-                    hexString.insert(0, "0");
-                }
-
-                sb.append(hexString);
+                sb.append(HEX_DIGITS[(b >> 4) & 0xf]);
+                sb.append(HEX_DIGITS[b & 0xf]);
             }
 
             return sb.toString();
